The gallery title form treats whitespace as real content. A title made only of spaces passes validation, so a user can create a gallery whose name looks blank. A title typed with stray leading or trailing spaces, which soft keyboards often add, is saved exactly as typed. Surrounding whitespace should not count. A whitespace-only title should get the same error as an empty one. The title should be stored without leading or trailing spaces, in both create and edit mode, and the value handed on while typing should match what will be saved.

Today the title is used raw in three places. `onValidateTitle` rejects only the exact empty string, `galleryTitle.getText().toString().equals("")`, and its own comment admits that "  " passes. `save()` reads `galleryTitle.getText().toString()` directly for both `updateGalleryMicroApp` and `createGalleryMicroApp`. The `EditTitleWatcher` passes `s.toString()` to `onUpdateTitle` unchanged. None of these treats whitespace differently from letters, so the weakness is real.

Take two inputs. With "   " the present code shows no error, calls `onUpdateValidationState(true)`, and saves a three-space title. Under the new code the same text shows `create_stage_gallery_error`, sets the state to false, and hands "" to the base class. With "  Holiday " the present code validates and saves "  Holiday ". The new code also validates it, but saves "Holiday" and hands "Holiday" to the base class.

The cause is that the form has no single idea of what the stored title is. I want one private helper that returns the text the way it will be stored, `galleryTitle.getText().toString().trim()`. I place it next to `onUpdateExistingStage` so the other title handling sits nearby. Validation and `save()` both read through it, so they cannot disagree again. I considered trimming the text inside the EditText from the watcher instead. That would rewrite the field while the user types, fire the watcher again, and make it impossible to type a space between words at the end of a word. So the field keeps the raw text, and only what is judged and stored is trimmed.

In `save()` I read the trimmed title once into a local and use it in both branches. I also fix the comment there, which now has to say that the trimmed title is sent. The parent id in create mode, the existing stage in edit mode, and the default `StagePrivacySettings` stay as they are.

In `onValidateTitle` the check becomes `getTrimmedTitle().isEmpty()`. The comment changes to say that a whitespace-only title is rejected like an empty one. The error string, the hint text appearances and the validation calls stay the same, so an empty field still behaves as it does now.

The watcher has to change too. The base class receives the title through `onUpdateTitle` and probably uses it for its own state or display. If it kept getting the raw text, it would hold "  Holiday " while the presenter receives "Holiday". I pass it the trimmed string and adjust the comment. This is one difference the base class can notice: it now never sees surrounding spaces.

There are some edge cases. `String.trim()` removes only characters up to U+0020, so a title of non-breaking spaces would still pass. That matches the language's usual meaning of blank, and I leave it alone. In edit mode an existing stage whose stored title already has stray spaces is still prefilled raw through `onUpdateExistingStage`. The watcher then trims it for the base class, validation passes on its letters, and saving stores the clean form, so resaving normalises old titles. If `save()` were somehow called while the form is invalid, it would send "" where it used to send the spaces. The base class probably gates saving on the validation state, so this should not happen in practice, but that still has to be checked. `onCreate` still marks create mode invalid at the start, which stays correct because an empty field trims to empty.

A test should pin down four things. Typing "   " leaves the layout with the gallery error and the validation state false. Typing "  Holiday " clears the error and leads `save()` to call `createGalleryMicroApp` with the parent id and "Holiday". In edit mode, a prefilled "Trip " is saved through `updateGalleryMicroApp` as "Trip". `onUpdateTitle` receives the trimmed value on every change.

@@ -68,6 +68,15 @@
             galleryTitle.setText(existingStage.getTitle());
     }
 
+    /**
+     * Returns the title as it will be stored: leading and trailing whitespace is dropped, so a
+     * title made only of spaces comes back empty. Validation and save() both read it from here
+     * so they always agree on what the title is.
+     */
+    private String getTrimmedTitle() {
+        return galleryTitle.getText().toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.create_gallery_fragment_layout, container, false);
@@ -100,13 +109,15 @@
 
     @Override
     public void save() {
+        final String title = getTrimmedTitle();
         if(isEditMode){
             // Edit mode passes the whole existing stage, while create mode passes only the
-            // parent's id. Both read the title at save time and send default privacy settings.
-            presenter.updateGalleryMicroApp(existingStage, galleryTitle.getText().toString(), new StagePrivacySettings());
+            // parent's id. Both send the trimmed title read at save time and default privacy
+            // settings.
+            presenter.updateGalleryMicroApp(existingStage, title, new StagePrivacySettings());
         }
         else{
-            presenter.createGalleryMicroApp(parentStage.getId(), galleryTitle.getText().toString(), new StagePrivacySettings());
+            presenter.createGalleryMicroApp(parentStage.getId(), title, new StagePrivacySettings());
         }
 
     }
@@ -136,8 +147,8 @@
      ***********************************************************************************************/
 
     private void onValidateTitle() {
-        // Only exactly empty text is rejected; a title of "  " is non-empty and passes.
-        if(galleryTitle.getText().toString().equals("")) {
+        // Surrounding whitespace does not count, so a title of "  " is rejected like an empty one.
+        if(getTrimmedTitle().isEmpty()) {
             galleryTitleLayout.setError(getString(R.string.create_stage_gallery_error));
             galleryTitleLayout.setHintTextAppearance(R.style.TextInputLayoutErrorHintTextApperance);
             onUpdateValidationState(false);
@@ -156,9 +167,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The base class receives the new title first, then validation updates the error UI
-            // and the validation state.
-            onUpdateTitle(s.toString());
+            // The base class receives the new title first, trimmed so it matches what save()
+            // will store, then validation updates the error UI and the validation state.
+            onUpdateTitle(s.toString().trim());
             onValidateTitle();
         }
     }
